In the friend-file mode, sending an invite and denying a request each store the same change in two near-identical branches. The branches differ only in whether the other player is online. Each action should store its change once and then notify the other player only if they are online, so the two copies cannot drift apart.

When MySQL is off, the invite path ends by checking `getPlayerExact(args[1])`. Both arms of that check read the target's apply list, add the sender's name, set it back and call `saveFriends`. Only the online arm also plays the villager sound, and both arms end with `CONFIRMSEND`. The deny path in friend-file mode has the same shape. Both arms remove the name from the player's own apply list and save, and only the online arm messages the requester and plays the sound. A comment even points out that the two branches store the same thing. Because the stored write is written out twice, a future change to the write, such as a new key or a different save, has to be made twice. Missing one copy would make online and offline requests behave differently.

I am making the write unconditional and reducing the online check to the notification alone. In the invite path the target's list has already been read into `applymember` a few lines earlier, for the duplicate check, and nothing changes it before this point. I reuse that list instead of reading the same `players.<target>.apply` key a second time. I looked at collapsing the friend-file branches into a shared helper alongside the MySQL paths, but those use a different store and a different lookup, so that would be a much larger change. This one stays local to the two spots.

The order of effects barely shifts. For invite, the save still happens before the sound and before `CONFIRMSEND`, as it does now. For deny, the save now runs before the denied player is messaged instead of after. That matches the MySQL deny path and has no visible effect. The comment about "both branches" becomes false, so I rewrite it. A test should check that the stored list is the same whether the other player is online or offline.

Take two examples. Alice runs `invite Bob` while Bob is online and his apply list is empty. Today Bob's list becomes [Alice], Bob hears the sound and Alice gets the confirmation, and the same happens afterwards. Next, Bob runs `deny Alice` while Alice is offline. Both before and after, Bob's apply list goes from [Alice] to [] and is saved, and no one is messaged.

@@ -317,24 +317,18 @@
 											Messages.PLAYER_IS_OWN(p);
 										} else {
 											
+											// The request is stored whether or not the target is
+											// online; an online target also hears a sound.
+											applymember.add(p.getName());
+											FriendsYML.getFriends().set("players." + args[1] + ".apply", applymember);
+											FriendsYML.saveFriends();
+											
 											Player inviteplayer = main.getServer().getPlayerExact(args[1]);
 											
 											if(inviteplayer != null) {
-												// When the target is online they also hear a sound;
-												// the else branch makes the same write without it.
-												List<String> apply = FriendsYML.getFriends().getStringList("players." + args[1] + ".apply");
-												apply.add(p.getName());
-												FriendsYML.getFriends().set("players." + args[1] + ".apply", apply);
-												FriendsYML.saveFriends();
 												inviteplayer.playSound(inviteplayer.getLocation(), Sound.ENTITY_VILLAGER_YES, 10, 10);
-												Messages.CONFIRMSEND(p);
-											} else {
-											List<String> apply = FriendsYML.getFriends().getStringList("players." + args[1] + ".apply");
-											apply.add(p.getName());
-											FriendsYML.getFriends().set("players." + args[1] + ".apply", apply);
-											FriendsYML.saveFriends();
+											}
 											Messages.CONFIRMSEND(p);
-											}
 										}
 									}
 									
@@ -595,24 +589,20 @@
 							}
 						} else {
 							
-							// Both branches below store the same removal; they differ only in
-							// notifying an online requester.
+							// The removal is always stored; an online requester is also told,
+							// with a sound.
 							List<String> apply = FriendsYML.getFriends().getStringList("players." + p.getName() + ".apply");
 							
 							if(apply.contains(args[1])) {
+								apply.remove(args[1]);
+								FriendsYML.getFriends().set("players." + p.getName() + ".apply", apply);
+								FriendsYML.saveFriends();
 								
 								Player denyPlayer = main.getServer().getPlayerExact(args[1]);
 								
 								if(denyPlayer != null) {
 									denyPlayer.sendMessage(denyyourapply);
 									denyPlayer.playSound(denyPlayer.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 10);
-									apply.remove(args[1]);
-									FriendsYML.getFriends().set("players." + p.getName() + ".apply", apply);
-									FriendsYML.saveFriends();
-								} else {
-									apply.remove(args[1]);
-									FriendsYML.getFriends().set("players." + p.getName() + ".apply", apply);
-									FriendsYML.saveFriends();
 								}
 								
 							} else {
